The event screen tests leave much of what the sections promise unchecked. The menu test never looks at which page TICKETS and INSTAGRAM load, since both open the same web screen. It never checks that ARTISTS leaves partner mode, and it never clicks the second event's two cells. Artist search is tried with one narrowing query only: not with other case, no matches or clearing. Stepping between acts is checked through the shared name, not the page. Partners step one way only, only the first info row is opened, and the schedule's failure message is claimed in a comment but never tested. These paths should be covered so that regressions in them are caught.

The menu test walks the nine cells of the first event's grid. It records each label, clicks the cell and compares the started activity's class name with the expected entry in screens. It then checks the label order, and at the end checks that FROM_ACTION equals AppConstants.PARTNER. Two pairs in screens share a target: WebviewActivity for TICKETS and INSTAGRAM, and ArtistActivity for ARTISTS and PARTNERS. For those pairs the class-name check cannot tell the two cells apart. A TICKETS cell that opened the Instagram page would pass, and so would an ARTISTS cell that left FROM_ACTION set to the partner list.

The file already shows how such pages are told apart. On the artist page, the website row writes its link into AppConstants.URL before starting WebviewActivity, and the test checks that. The menu's web cells probably work the same way. So inside the loop I collect AppConstants.URL after every click whose target is WebviewActivity. After the loop I require exactly two such links, both non-empty and different from each other. I check for null inside an assertTrue, not by calling isEmpty directly, so that a cell which writes nothing fails as an assertion rather than as a NullPointerException.

For the ArtistActivity pair I check FROM_ACTION right after each click. After ARTISTS it must not equal PARTNER, and after PARTNERS it must. Checking per click matters because FROM_ACTION is static and shared. The header comment already warns that these fields depend on earlier clicks, and a cell that simply never writes the field would pass an end-of-loop check only by luck. I do not know whether PARTNER is a String or an int. assertNotEquals has both Object and long overloads, so it compiles either way, just as the existing assertEquals on the same pair does. That needs one new static import.

The second event's grid is checked by labels only. The comment says the grid shrinks to ARTISTS and EVENT INFO, in the first event's order. That is exactly where routing by position would break. In the first grid, position 0 is TICKETS and position 1 is ARTISTS. Under position routing, the winter ARTISTS cell at position 0 would start WebviewActivity, and the EVENT INFO cell at position 1 would start ArtistActivity. Today neither mistake fails a test. I click both winter cells and expect ArtistActivity and then EventInfoActivity, and I also check that the ARTISTS click does not leave partner mode behind.

In the artist search test, the only query is "CO" with submit false, and the list is expected to drop from four to one. That proves the text-change listener filters, but nothing about the edges. Before the existing query I check the title, mirroring the partners test's point that the title separates the two lists. Then a query no act contains must leave zero rows, and an empty query must bring back all four. Lower-case "co" must leave the same single row that "CO" does. After that the existing "CO" query runs unchanged, so the row clicked and everything after it stay as they are. I hold the SearchView in a local with the same cast the file already uses, rather than repeating the cast on every line.

An example of what this pins down: with a filter that upper-cases the names but not the query, "CO" still gives one row for Cobalt Choir, but "co" would give zero. That is assuming the act names are stored in mixed case, as AppConstants.NAME values like "Cobalt Choir" suggest. The old test passes in that case; the new one stops at the lower-case step. With a filter that never resets on an empty query, the old test passes, while the new one finds zero rows where it expects four.

The stepping part checks only AppConstants.NAME after rel_down, rel_up and rel_up. A page that updates the static name but keeps showing the first act would pass, and so would a page that shows the new act but keeps the old text. After each step I now also wait for tv_artistname to show the act's name in upper case, as the opening check does with "COBALT CHOIR": "DUNE ECHO", then "COBALT CHOIR", then "BASALT". Once Basalt is shown, the about text must no longer contain "Forty voices", which belongs to Cobalt Choir. The planner check that follows already depends on the page following the step, so this makes that dependency explicit.

The partners test steps up once, from NORTHLINE RADIO to HARBOUR BREWING. I add a rel_down step that must bring the page back to NORTHLINE RADIO, just as down and up are inverses on the artist page. The partner page probably carries the same rel_down control as the artist page; that still has to be checked against its layout. After stepping, FROM_ACTION must still be PARTNER. Back on the list activity, clearing the query must restore both partners, which covers the empty-query case for the second list too.

The event info test opens only the first row and checks its title, "Getting there". A list that opened the first page for every row would pass. I open the second row as well. I wait until its title is filled, then require it to differ from "Getting there". I do not assert an exact title, because nothing in the file states what the second entry is called. The wait comes first for the same reason the existing test waits for the details text: the page may fill in after it opens.

The failure test comment says the menu fails "with the same message the schedule shows on a bad answer". Nothing checks the schedule's side of that claim. I add a test that sets EVENT_GUID to "no-such-event", builds SettimeActivity the same way the failure test builds EventDetailsActivity, and expects the same message through dialogMessage(). If either screen's wording drifts, one of the two tests fails. The schedule probably loads by EVENT_GUID as the menu does; if it reads another field, that test has to be adjusted.

I also add a test that opens PARTNERS first, waits for its two rows, and then opens ARTISTS. It expects FROM_ACTION to no longer be PARTNER, the title to read "ARTISTS", and all four acts to be listed. That is the ordering most likely to expose a screen that reads a stale shared field. The menu loop opens ARTISTS before PARTNERS, so it never tries this order.

I keep every existing assertion. The new checks come before, after or alongside them, never instead of them. In the menu loop the label is now read into a local before being added to keys, which leaves keys exactly as it was. The winter label checks are kept, now made through the local cell views. The header comment still holds: most tests open the first event's menu, and the static-field caveat applies even more now.

The counts and names I rely on all come from this file: four acts, two partners, two info rows, the act and partner names, and the failure message. The other new expectations are a lower-case query matching like upper case, an unknown query matching nothing, and the two web links being distinct. These follow from what the screens already claim to do, not from new fixture data.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,34 @@
         // The first event's menu is expected to hold one cell per entry in screens, nine in all.
         RecyclerView grid = listOf(summer, R.id.recyclerview, screens.size());
         List<String> keys = new ArrayList<>();
+        // The links the two WebviewActivity cells leave in AppConstants.URL, in cell order.
+        List<String> pages = new ArrayList<>();
         for (int i = 0; i < screens.size(); i++) {
             View cell = row(grid, i);
-            keys.add(text(cell, R.id.tv_name));
+            String key = text(cell, R.id.tv_name);
+            keys.add(key);
             // getNextStartedActivity removes the intent it returns, so each assertion sees only
             // the activity started by this click.
             cell.performClick();
             assertEquals(screens.get(i).getName(), shadowOf(summer).getNextStartedActivity().getComponent().getClassName());
+            if (screens.get(i) == WebviewActivity.class) {
+                pages.add(AppConstants.URL);
+            }
+            // ArtistActivity tells its two lists apart by FROM_ACTION alone, so each of its cells
+            // has to write it rather than keep what an earlier click left there.
+            if (key.equals("ARTISTS")) {
+                assertNotEquals(AppConstants.PARTNER, AppConstants.FROM_ACTION);
+            } else if (key.equals("PARTNERS")) {
+                assertEquals(AppConstants.PARTNER, AppConstants.FROM_ACTION);
+            }
         }
         assertEquals(Arrays.asList("TICKETS", "ARTISTS", "SCHEDULE", "MAP", "EVENT INFO", "MY PLANNER", "INSTAGRAM", "PARTNERS", "SELFIE"), keys);
+        // TICKETS and INSTAGRAM share WebviewActivity, so only the link each leaves behind shows
+        // that they open different pages.
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0) != null && !pages.get(0).isEmpty());
+        assertTrue(pages.get(1) != null && !pages.get(1).isEmpty());
+        assertNotEquals(pages.get(0), pages.get(1));
         // the last cell opened was SELFIE; PARTNERS before it set the partner list
         assertEquals(AppConstants.PARTNER, AppConstants.FROM_ACTION);
 
@@ -72,8 +92,17 @@
         // in the first event's order.
         EventDetailsActivity winter = openEvent(1);
         RecyclerView winterGrid = listOf(winter, R.id.recyclerview, 2);
-        assertEquals("ARTISTS", text(row(winterGrid, 0), R.id.tv_name));
-        assertEquals("EVENT INFO", text(row(winterGrid, 1), R.id.tv_name));
+        View winterArtists = row(winterGrid, 0);
+        assertEquals("ARTISTS", text(winterArtists, R.id.tv_name));
+        // A shrunken grid must still route each cell by its section, not by the position the
+        // section held in the first event's grid, where position 0 was TICKETS and 1 was ARTISTS.
+        winterArtists.performClick();
+        assertEquals(ArtistActivity.class.getName(), shadowOf(winter).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(AppConstants.PARTNER, AppConstants.FROM_ACTION);
+        View winterInfo = row(winterGrid, 1);
+        assertEquals("EVENT INFO", text(winterInfo, R.id.tv_name));
+        winterInfo.performClick();
+        assertEquals(EventInfoActivity.class.getName(), shadowOf(winter).getNextStartedActivity().getComponent().getClassName());
     }
 
     // a German device: the set times from the server keep their English month names
@@ -82,8 +111,18 @@
     public void artistsSearchOpenPageTabsTextSizeStepsAndPlanner() throws Exception {
         ArtistActivity artists = openSection(0, "ARTISTS");
         // Before any search the artist list holds four acts.
+        assertEquals("ARTISTS", text(artists.getWindow().getDecorView(), R.id.tv_title));
         listOf(artists, R.id.rv_list, 4);
-        ((SearchView) artists.findViewById(R.id.edt_search)).setQuery("CO", false);
+        SearchView search = (SearchView) artists.findViewById(R.id.edt_search);
+        // A query no act contains empties the list, and clearing it brings all four acts back.
+        search.setQuery("no act has this", false);
+        listOf(artists, R.id.rv_list, 0);
+        search.setQuery("", false);
+        listOf(artists, R.id.rv_list, 4);
+        // The match ignores case: lower-case co leaves the same single act as CO below.
+        search.setQuery("co", false);
+        listOf(artists, R.id.rv_list, 1);
+        search.setQuery("CO", false);
         // setQuery with submit false fires only the text-change listener, yet the list must
         // already be down to the one act matching CO.
         RecyclerView found = listOf(artists, R.id.rv_list, 1);
@@ -120,10 +159,16 @@
         // screen: down, up, up runs Dune Echo, Cobalt Choir, then Basalt.
         page.findViewById(R.id.rel_down).performClick();
         waitFor(() -> AppConstants.NAME.equals("Dune Echo"));
+        // The page itself follows each step, not only the shared name.
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_artistname).equals("DUNE ECHO"));
         page.findViewById(R.id.rel_up).performClick();
         waitFor(() -> AppConstants.NAME.equals("Cobalt Choir"));
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_artistname).equals("COBALT CHOIR"));
         page.findViewById(R.id.rel_up).performClick();
         waitFor(() -> AppConstants.NAME.equals("Basalt"));
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_artistname).equals("BASALT"));
+        // the about text moves with the act and no longer belongs to Cobalt Choir
+        assertFalse(about.getText().toString().contains("Forty voices"));
 
         // the planner entry and its alarm belong to the artist shown, not the one first opened
         page.findViewById(R.id.img_add).performClick();
@@ -152,6 +197,16 @@
         // rel_up moves to another partner, expected to be HARBOUR BREWING.
         page.findViewById(R.id.rel_up).performClick();
         waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_artistname).equals("HARBOUR BREWING"));
+        // rel_down undoes rel_up, so the page comes back to the partner it opened with.
+        page.findViewById(R.id.rel_down).performClick();
+        waitFor(() -> text(page.getWindow().getDecorView(), R.id.tv_artistname).equals("NORTHLINE RADIO"));
+        // Stepping between partners keeps the partner list selected.
+        assertEquals(AppConstants.PARTNER, AppConstants.FROM_ACTION);
+
+        // Back on the list, clearing the query restores both partners.
+        SearchView search = (SearchView) partners.findViewById(R.id.edt_search);
+        search.setQuery("", false);
+        listOf(partners, R.id.rv_list, 2);
     }
 
     @Test
@@ -167,6 +222,12 @@
         float size = details.getTextSize();
         page.findViewById(R.id.tv_maxsize).performClick();
         assertTrue(details.getTextSize() > size);
+
+        // The second row opens its own page rather than the first one again.
+        row(listOf(info, R.id.rv_list, 2), 1).performClick();
+        InfodetailsActivity second = next(info);
+        waitFor(() -> !text(second.getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        assertNotEquals("Getting there", text(second.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -194,4 +255,26 @@
         assertEquals("Something went wrong. Please try again.", dialogMessage());
         assertEquals(View.GONE, menu.findViewById(R.id.rel_logo).getVisibility());
     }
+
+    @Test
+    public void scheduleWithAnUnknownEventGetsTheSameFailureMessage() throws Exception {
+        // The menu's failure above uses the schedule's message; this holds the schedule's own bad
+        // answer to the same text, so the two screens cannot drift apart.
+        AppConstants.EVENT_GUID = "no-such-event";
+        org.robolectric.Robolectric.buildActivity(SettimeActivity.class).setup();
+        assertEquals("Something went wrong. Please try again.", dialogMessage());
+    }
+
+    @Test
+    public void artistsOpenedAfterPartnersShowTheArtistList() throws Exception {
+        ArtistActivity partners = openSection(0, "PARTNERS");
+        listOf(partners, R.id.rv_list, 2);
+        assertEquals(AppConstants.PARTNER, AppConstants.FROM_ACTION);
+        // FROM_ACTION is shared, so ARTISTS opened after PARTNERS has to write it back rather
+        // than inherit the partner list.
+        ArtistActivity artists = openSection(0, "ARTISTS");
+        assertNotEquals(AppConstants.PARTNER, AppConstants.FROM_ACTION);
+        assertEquals("ARTISTS", text(artists.getWindow().getDecorView(), R.id.tv_title));
+        listOf(artists, R.id.rv_list, 4);
+    }
 }
